DispatchTask's run method is harder to follow than its behaviour warrants. Several kinds repeat the same cast of the target to a channel result. The image compression kind overwrites its size, offset and rotation values as it goes, and handles encoder failures in two nearly identical blocks. Remove the repetition, and let each value in the compression kind be set once, so the next change there has a single place to touch. This is purely a cleanup: every kind must give the same replies, log output, debug traces and exceptions for mismatched types as today.

DispatchTask picks its action from an integer, and each branch casts target and payload to what it needs. Kinds 1, 11 and 12 all open with the same parenthesised cast of target to MethodChannel.Result, and the only interesting part, success or error with some payload, comes after it. The heavier awkwardness is in kind 13. There degree, outWidth, outHeight and y are all declared as var, given one meaning when the arguments are read, and then given another further down.

That reuse of names is the real cost. Right after the arguments are read, outWidth is the requested width; after the quarter-turn check it may be the requested height. In the same way y starts as the value from the argument list and becomes that value plus the EXIF degree just before encoding. Anyone inserting a line in between has to work out which version of the variable is in force. Nothing is wrong in the results, so what I want is the same arithmetic with names that keep one meaning.

For the size I read the arguments into width and height and derive outWidth and outHeight from them, choosing by a single boolean for the quarter turn. The temp variable disappears. I considered a Pair with destructuring, which would also fit, but two plain conditional values read more directly and allocate nothing. The casts of the arguments stay in the same positions, before any EXIF work, so a wrongly typed list still fails at the same element as it does now.

The rotation read moves into a small private function that returns the degrees, or 0 when the read throws. Today the zero comes from the initial value of degree together with an empty catch, two facts that sit several lines apart. Making the fallback the value of the catch puts them together. The autoRotate condition stays at the call, so when it is false the EXIF data is not parsed at all and degree is 0, exactly as now.

Take width 1080, height 1920, y 0, autoRotate true and an image whose EXIF rotation is 90. Under the present lines degree becomes 90, the swap through temp leaves outWidth 1920 and outHeight 1080, and y is raised to 90 before the encoder is called. Under the new lines degree is 90, the quarter-turn flag is true, outWidth takes height and is 1920, outHeight takes width and is 1080, and the encoder receives y + degree, again 90.

A second input exercises the other side. With the same box, y 45 and an EXIF rotation of 180, neither form swaps, since only 90 and 270 count as quarter turns. The encoder gets 1080, 1920 and 225 both before and after. If the bytes make ExifInterface throw instead, the present code leaves degree at 0 and the new function returns 0, so the box is untouched and y is passed as 45.

Passing the sum as an argument means it is computed inside the try rather than just above it. That is harmless, because adding two Ints does not throw. It does mean the comment explaining the addition belongs beside the encoder call, so I move it there instead of leaving it above the creation of the stream.

The failure handling has two catch blocks which differ in one respect: an EncodeException also has its message logged. Both print the stack trace when debug is on, and both reply with null. One catch of Exception with a type check before the log call expresses that difference directly. The order of log, trace and reply is kept. This relies on EncodeException being a subclass of Exception, which its name and the comment about other exceptions make probable, but it is worth confirming before relying on the merged block.

A tempting further step is to compute a nullable byte array and reply once, outside the try. I decide against it. At present the successful reply happens inside the try, so an exception thrown by that reply is caught and followed by a null reply. Moving the reply out would let the exception escape from run instead. It may be a rare case, but this work is meant to change nothing observable, so the reply stays where it is and the finally block still closes the stream afterwards.

For the repeated cast I add a private property with a getter rather than a stored field. The distinction matters: a field would be evaluated at construction and would throw for every task whose target is a plugin, a string or an ImageCall. With a getter the cast runs only when a branch asks for it, on the thread that runs the task, and before the payload cast in the same expression. A mismatched or null target therefore fails at the same moment and in the same way as today.

The else branch looks like another candidate, but it is not the same thing. It casts to the nullable MethodChannel.Result and does nothing when target is null, whereas the shared property throws on null. Folding it in would turn a silent no-op into a failure, so I leave it alone. The payload casts in kinds 1, 11 and 12 also differ from one another, to Map, HashMap and Exception, and I keep each of them so that a wrong payload is still rejected.

Tests should pin down the values that reach the encoder: rotations 0, 90, 180 and 270 with a non-square box and a non-zero y, plus unreadable EXIF data and autoRotate off with a rotated image. On the failure side, an EncodeException should log its message and reply null once, while a RuntimeException from the encoder should reply null without that log. For the casts, kinds 1, 11 and 12 should still throw on a null target, and an unlisted kind with a null target should still finish quietly.

@@ -27,11 +27,16 @@
 /** Runnable whose [kind] selects what is done with [target] and [payload]. */
 @Suppress("unused", "UNCHECKED_CAST", "unchecked")
 class DispatchTask(private val target: Any?, private val payload: Any?, private val kind: Int) : Runnable {
+    // Cast on each access, not at construction, since other kinds carry a different target. Throws
+    // when target is null or not a result.
+    private val channelResult: MethodChannel.Result
+        get() = target as MethodChannel.Result
+
     override fun run() {
         when (kind) {
             // The sink is nullable; when none is set, the payload is dropped without error.
             0 -> with(target as FlutterAdPlugin) { primarySink?.success(payload) }
-            1 -> (target as MethodChannel.Result).success(payload as Map<String, Any?>)
+            1 -> channelResult.success(payload as Map<String, Any?>)
             2 -> with(target as FlutterAdPlugin) {
                 val event = payload as Map<String, Any?>
                 secondarySink?.success(event)
@@ -45,58 +50,47 @@
                 e.message
             }
             10 -> (target as MethodCallHandler).result.success(payload)
-            11 -> (target as MethodChannel.Result).success(payload as HashMap<*, *>)
-            12 -> (target as MethodChannel.Result).error("EXTRACT_ERROR", (payload as Exception).message, null)
+            11 -> channelResult.success(payload as HashMap<*, *>)
+            12 -> channelResult.error("EXTRACT_ERROR", (payload as Exception).message, null)
             13 -> {
                 val call = target as ImageCall
                 val context = payload as Context
                 // Positional order: bytes, width, height, x, y, autoRotate, format, keepExif,
                 // quality; other types from the Dart side fail the casts.
                 val args = call.methodCall.arguments as List<Any>
-                var degree = 0
                 val bytes = args[0] as ByteArray
-                var outWidth = args[1] as Int
-                var outHeight = args[2] as Int
+                val width = args[1] as Int
+                val height = args[2] as Int
                 val x = args[3] as Int
-                var y = args[4] as Int
+                val y = args[4] as Int
                 val autoRotate = args[5] as Boolean
                 val format = args[6] as Int
                 val keepExif = args[7] as Boolean
                 val quality = args[8] as Int
-                // A failed EXIF read is ignored and leaves degree at 0, so no rotation is applied.
-                if (autoRotate) try {
-                    degree = ExifInterface(ByteArrayInputStream(bytes)).rotationDegrees
-                } catch (e: Exception) {
-                }
+                val degree = if (autoRotate) readExifDegree(bytes) else 0
                 // Quarter turns swap the requested box, e.g. 1080x1920 with degree 90 becomes
                 // outWidth 1920 and outHeight 1080.
-                if (degree == 90 || degree == 270) {
-                    val temp = outWidth
-                    outWidth = outHeight
-                    outHeight = temp
-                }
+                val quarterTurn = degree == 90 || degree == 270
+                val outWidth = if (quarterTurn) height else width
+                val outHeight = if (quarterTurn) width else height
                 val encoder = EncoderRegistry.encoders[format] as ImageEncoder?
                 if (encoder == null) {
                     CompressLog.log("No support format.")
                     call.reply(null)
                 } else {
-                    // The EXIF degree is added to y before encoding, e.g. y 0 with a 90-degree
-                    // EXIF is passed as 90.
-                    y += degree
                     val outputStream = ByteArrayOutputStream()
                     try {
+                        // The EXIF degree is added to y for encoding, e.g. y 0 with a 90-degree
+                        // EXIF is passed as 90.
                         encoder.encode(
                             context, bytes, outputStream,
-                            outWidth, outHeight, x, y, keepExif, quality
+                            outWidth, outHeight, x, y + degree, keepExif, quality
                         )
                         call.reply(outputStream.toByteArray())
-                    } catch (e: EncodeException) {
-                        CompressLog.log(e.message)
-                        if (CompressConfig.isDebug) e.printStackTrace()
-                        call.reply(null)
                     } catch (e: Exception) {
-                        // Other exceptions are not logged, only printed when debug is on, and
-                        // still answered with null.
+                        // Every failure is printed when debug is on and answered with null, but
+                        // only an EncodeException is logged.
+                        if (e is EncodeException) CompressLog.log(e.message)
                         if (CompressConfig.isDebug) e.printStackTrace()
                         call.reply(null)
                     } finally {
@@ -109,4 +103,14 @@
             else -> (target as MethodChannel.Result?)?.success(payload as Serializable?)
         }
     }
+
+    /**
+     * Rotation in degrees from the EXIF data of [bytes]. A failed read is ignored and gives 0, so
+     * no rotation is applied.
+     */
+    private fun readExifDegree(bytes: ByteArray): Int = try {
+        ExifInterface(ByteArrayInputStream(bytes)).rotationDegrees
+    } catch (e: Exception) {
+        0
+    }
 }
